The room member sheet always lists every member the server returns, and tapping any row hands that member to the caller's action. A caller whose action suits only some members, such as inviting people who are not yet seated, cannot keep the others off the list. Let a caller supply an optional rule for which members are shown. If the rule rejects a whole page, the sheet should move on to later pages by itself, within a fixed limit, so the user does not face an empty result. The title keeps the whole room's counts, and sheets without a rule behave as today.

The sheet takes whatever the server returns and shows it. In onMembersLoaded, a successful response goes straight into the adapter through addData(data.list), and nothing before that call looks at the individual members. The only inputs a caller has are the constructor arguments, and none of them influences which rows appear. Since tapping a row passes that member to kickConsumer, every member on the list is offered as a valid target, even when the caller's action makes no sense for some of them.

The caller could reject unsuitable members inside its consumer, but that is too late. By then the user has picked someone, possibly confirmed a dialog, and the sheet is hiding. The choice has to be narrowed before the rows exist, so it belongs between the response and the adapter. The builder should not decide by itself who is suitable, because that depends on the action, which only the caller knows. A predicate supplied by the caller is therefore the right shape.

I use the RxJava Predicate type, because kickConsumer is already an RxJava Consumer and the sheet is constructed from Java code, RoomMemberDialogUtils, with the context, room id, action and type. A fifth constructor parameter would either break that call or need overloads. A chained setter, setMemberFilter, leaves the constructor alone and returns the builder, so it fits in front of setAllowDrag(false) in the same chain. It accepts null, which means that every member is shown.

Filtering alone is easy, but paging makes it incomplete. Suppose the first page has 20 members, hasMore is true, the returned cursor is "a1", and the filter rejects all 20. If I only filtered before addData, the old rows would be cleared, an empty collection would be added and the indicator would stop. The user would see an empty list although suitable members may sit on the second page. With the present code the same response simply puts 20 rows in the adapter, so this gap comes with filtering and must be solved together with it.

So a page that the filter empties completely should lead directly to a request for the next one. The delicate part is the cursor. onMembersLoaded decides whether a reply is a refresh by testing whether builder.scroll is blank at the moment the reply arrives. If I stored "a1" before asking for the second page, the second reply would count as load-more. It would append to rows that a pull-to-refresh was meant to replace, and it would stop the wrong indicator.

The simplest answer is to leave builder.scroll untouched while pages are being skipped, and to pass the skipped page's cursor directly to the next request. In the example, builder.scroll stays "" while the second request carries "a1". If that reply holds 20 members of whom 3 pass, and its cursor is "b2", isRefresh is still true. The old rows are cleared, the 3 members are added, and "b2" becomes the stored cursor. I considered a separate flag that remembers the kind of gesture, but it would duplicate what the blank cursor already expresses, and it would need resetting on every exit.

The same rule works for load-more. If builder.scroll is "b2" and the following page is rejected entirely, the next request carries that page's cursor while builder.scroll remains "b2". When a later page has members to show, they are appended as for any load-more. Returning early from onMembersLoaded also means that the indicator keeps running during the chain, which is honest, because loading is still in progress. During a refresh the old rows stay in place until there is something to replace them with.

Failure in the middle of a chain needs no extra handling. The error callbacks pass null, as they do now, and the cursor is still the one from before the chain began. A retry therefore starts again from the last settled position and may skip the same pages once more. That costs a few repeated requests, but no page is lost, and the result matches what a single failed request does to the cursor today.

The chain must have an end. In a big room, a strict filter could otherwise walk through every page after a single gesture, even after the sheet has been hidden. I allow five follow-up requests, so one gesture sends at most six. When the sixth page is also rejected entirely, it is settled like any other page: no rows are added, its cursor is stored, and the next load-more continues from there. The count travels with each MembersListener, so a new gesture starts again from zero without any shared counter to reset.

Two further conditions keep the follow-up narrow. It happens only if the server's own list was not empty, because an empty page with hasMore set is settled without another request today, and that should not change for sheets without a filter. It also requires a cursor that is not blank. Requesting with a blank cursor would fetch the first page again, and the chain would then use up its limit on members it has already rejected.

The request itself is currently written out in onRefresh, in onLoadMore and in onQMUIBottomSheetShow with the same arguments. The follow-up would be a fourth copy, differing only in the cursor and the count. I would rather have one private function whose defaults are the stored cursor and zero skipped pages. The three existing places then call it without arguments and still send scroll, the false flag and the empty string exactly as before. onRefresh must still clear scroll first, because the default is read at the time of the call.

The title should keep describing the room, not the filtered rows. updateTitle receives data.onlineCount, which is the server's figure, and a count of loaded matches would change with every page and mean something different. I keep that call ahead of the filtering, so a skipped page refreshes the title too. Several comments need care as well: the header, the description of scroll and the note in onLoadMore all say that the cursor comes from the last successful response, and a skipped page makes that untrue.

One existing weakness remains. If the user pulls to refresh while the request from showing the sheet is still pending, two replies compete, and the second one may be treated as load-more because the first has already stored a cursor. A chain can make that window longer, but only for callers that set a filter. Fixing it would mean tying each reply to its request, which alters behaviour for every sheet, so I leave it out. The filter is also expected to be a quick check that does not throw, since it runs while the response is handled.

Tests should first pin down that without a filter each response adds its whole list and triggers no extra request, including an empty list with hasMore set. With a filter, they should cover a partly rejected page, a first page rejected completely and followed by one with matches, and the same sequence during load-more, checking which cursor is sent and which is stored. The limit deserves its own case: six rejected pages in a row give exactly six requests, and the sixth cursor is kept. A failure on the second page should leave the stored cursor as it was.

@@ -2,9 +2,10 @@
  * Builds a bottom sheet that lists one room's members, loaded page by page through
  * ActiveMedalsRequester.requestRoomMembers with a text cursor kept in scroll. Showing the sheet
  * asks for the first page. Pull-to-refresh clears the cursor and reloads, while load-more sends
- * the cursor from the last good response. Every response goes through MembersListener to
+ * the stored cursor. Every response goes through MembersListener to
  * onMembersLoaded, which treats a blank cursor as a refresh, updates the title counts, replaces or
- * appends rows and stops the refresh or load indicator. Tapping a row passes that member to
+ * appends rows and stops the refresh or load indicator. When the filter from setMemberFilter
+ * rejects a whole page, the next page is requested first. Tapping a row passes that member to
  * kickConsumer and hides the sheet, either at once or after a confirm dialog, chosen by
  * confirmType.
  */
@@ -41,6 +42,7 @@
 import com.talverel.common.utils.os.ResourcesUtils
 import com.talverel.common.web.response.OnResponseListener
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Predicate
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 
 /**
@@ -62,9 +64,25 @@
 
     /**
      * Paging cursor. When it is empty or blank, the next response counts as a refresh. It is
-     * replaced by data.scroll after each successful response and left unchanged after a failure.
+     * replaced by data.scroll once a page is settled. It is left unchanged after a failure, and
+     * while pages rejected by the member filter are being skipped.
      */
     private var scroll = ""
+    /**
+     * Decides which members get a row. Null shows every member.
+     */
+    private var shownMemberFilter: Predicate<RoomMemberInfo>? = null
+
+    /**
+     * Shows only the members for which filter returns true. Null, the default, shows all of them.
+     * Set it before the sheet is shown, because rows already in the list are not filtered again.
+     * The counts in the title still describe the whole room.
+     */
+    fun setMemberFilter(filter: Predicate<RoomMemberInfo>?): RoomMemberBottomSheetBuilder {
+        shownMemberFilter = filter
+        return this
+    }
+
     /**
      * Created in onAddCustomViewAfterContent. Until then it is null, so the null-safe calls in the
      * response and click handlers do nothing.
@@ -127,27 +145,12 @@
                     // Clearing the cursor before the request makes onMembersLoaded treat the reply
                     // as a refresh and clear the old rows.
                     scroll = ""
-                    ActiveMedalsRequester.requestRoomMembers(
-                        this@RoomMemberBottomSheetBuilder.context,
-                        this@RoomMemberBottomSheetBuilder.roomId,
-                        false,
-                        scroll,
-                        "",
-                        MembersListener(this@RoomMemberBottomSheetBuilder)
-                    )
-                }
-
-                // Sends the cursor from the last successful page, so the server returns the next
-                // page.
+                    requestMembers()
+                }
+
+                // Sends the cursor of the last settled page, so the server returns the next page.
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    ActiveMedalsRequester.requestRoomMembers(
-                        this@RoomMemberBottomSheetBuilder.context,
-                        this@RoomMemberBottomSheetBuilder.roomId,
-                        false,
-                        scroll,
-                        "",
-                        MembersListener(this@RoomMemberBottomSheetBuilder)
-                    )
+                    requestMembers()
                 }
             })
         }
@@ -194,13 +197,21 @@
     ) {
         super.onQMUIBottomSheetShow(bottomSheet, rootLayout, context)
         // On the first show, scroll is still empty, so this reply is handled as a refresh.
+        requestMembers()
+    }
+
+    /**
+     * Requests the page after cursor. skippedPages is the number of pages in a row that the member
+     * filter has rejected completely since the user's last gesture.
+     */
+    private fun requestMembers(cursor: String = scroll, skippedPages: Int = 0) {
         ActiveMedalsRequester.requestRoomMembers(
-            this.context,
+            context,
             roomId,
             false,
-            scroll,
+            cursor,
             "",
-            MembersListener(this)
+            MembersListener(this, skippedPages)
         )
     }
 
@@ -208,10 +219,13 @@
      * On a server or network error, all three callbacks still call onMembersLoaded, passing null,
      * so the indicator is always stopped.
      */
-    private class MembersListener(val builder: RoomMemberBottomSheetBuilder) :
+    private class MembersListener(
+        val builder: RoomMemberBottomSheetBuilder,
+        val skippedPages: Int
+    ) :
         OnResponseListener<RoomMemberInfoBase<RoomMemberInfo>>() {
         override fun onSuccess(o: RoomMemberInfoBase<RoomMemberInfo>?) {
-            onMembersLoaded(builder, o)
+            onMembersLoaded(builder, o, skippedPages)
         }
 
         override fun onServerError(status: Int) {
@@ -224,6 +238,12 @@
     }
 
     companion object {
+        /**
+         * How many further pages one gesture may request because the member filter rejected every
+         * member so far.
+         */
+        private const val MAX_FOLLOW_UP_PAGES = 5
+
         /**
          * The default for people is read from RoomUtils.currentRoomInfo each time the method is
          * called. With 12 online and 40 people, the text ends in "(12/40)", or "(40/12)" when
@@ -248,20 +268,44 @@
             builder.mBinding?.countTv?.text = countDesc.toString()
         }
 
-        private fun onMembersLoaded(builder: RoomMemberBottomSheetBuilder, data: RoomMemberInfoBase<RoomMemberInfo>?) {
+        private fun filterMembers(
+            builder: RoomMemberBottomSheetBuilder,
+            members: Collection<RoomMemberInfo>
+        ): Collection<RoomMemberInfo> {
+            val filter = builder.shownMemberFilter ?: return members
+            return members.filter { filter.test(it) }
+        }
+
+        private fun onMembersLoaded(
+            builder: RoomMemberBottomSheetBuilder,
+            data: RoomMemberInfoBase<RoomMemberInfo>?,
+            skippedPages: Int = 0
+        ) {
             // Whether this is a refresh depends on the cursor when the reply arrives, not when the
             // request was sent. StringUtils.isSpace is true for null, empty or whitespace-only
             // text.
             val isRefresh = StringUtils.isSpace(builder.scroll)
             if (data != null) {
                 updateTitle(builder, data.onlineCount)
+                val members = filterMembers(builder, data.list)
+                // The filter rejected the whole page, so the next one is requested while the
+                // indicator keeps running. builder.scroll is not touched here, so the next reply
+                // still counts as the same refresh or load-more.
+                val pageRejected = members.isEmpty() && data.list.isNotEmpty()
+                if (pageRejected && data.hasMore
+                    && skippedPages < MAX_FOLLOW_UP_PAGES
+                    && !StringUtils.isSpace(data.scroll)
+                ) {
+                    builder.requestMembers(data.scroll, skippedPages + 1)
+                    return
+                }
                 if (isRefresh) {
                     // Old rows are cleared and the list notified before addData, so a refresh
                     // replaces the list instead of adding to it.
                     builder.memberAdapter?.data?.clear()
                     builder.memberAdapter?.notifyDataSetChanged()
                 }
-                builder.memberAdapter?.addData(data.list)
+                builder.memberAdapter?.addData(members)
                 builder.mBinding?.refreshLayout?.apply {
                     if (isRefresh) {
                         // When hasMore is false, the footer is put into its no-more-data state for
